The player entry in the start screen's options menu fires an edit request for the player MIME type and forgets about it. If no installed app answers that type, the screen crashes. When the editor does answer, whatever it hands back is ignored, so the next request starts from nothing instead of reopening the same player. The user also gets no sign that the edit was kept or dropped.

The player entry should work as a full round trip. It should reopen the player the editor last returned, even after a restart. It should say whether the edit was saved. When no editor exists, it should show a notice instead of crashing.

Right now `showPlayer` builds an `Intent.ACTION_EDIT` request, gives it only the type "Caltanor.System.Flipper/user" and starts it with `startActivityForResult` under the request code `ACTION_CONFUSER`. Nothing in the activity overrides `onActivityResult`. The request code only tags a result that nobody reads, and asking for a result is pointless as things stand. The javadoc on `ACTION_CONFUSER` calls it the tag of the player-edit activity, which is true but describes nothing useful.

The request is implicit, so `startActivityForResult` throws `ActivityNotFoundException` when no activity declares an edit filter for that type. That type is custom and nothing on a stock device handles it. On a device without the companion editor, tapping the player item ends the activity with an uncaught exception, and because this is the start screen, that ends the app. Take the device with no editor. Today: menu item `m_player`, then `showPlayer`, the exception, and a crash. I want the same tap to show an ordinary dialog saying nothing can edit the player.

The second gap is the result. The editor presumably returns `RESULT_OK` with the URI of the record it edited, or `RESULT_CANCELED` when the user backs out. Today both are dropped. I want the returned URI kept and used again. The standard way to say which record an `ACTION_EDIT` request is about is the intent's data. So the next request should carry the remembered URI through `setDataAndType`, with the same MIME type string as before. Take an editor that returns `RESULT_OK` with data `content://…/players/3`. Today nothing happens, and the next tap again sends a request with type only. After the change that URI is stored, a short "Player saved" toast appears, and the next tap sends `ACTION_EDIT` with data `content://…/players/3` and the same type.

The URI has to outlive the activity. Otherwise the feature fails after the music-playing start screen is destroyed and created again. `SharedPreferences` is the obvious small store: one private file "jugador" with a single string key "uri_jugador". It is new, so no existing saved data depends on it. I load it in `onCreate` right after the music starts and before the layout is inflated. Nothing in loading touches views, so its position relative to `setContentView` does not matter. When the key is missing, the field stays null and the request looks exactly like today's. The start-up the tests use, `MainTest.start().get()`, still just gets a `Main` with no stored player, so that path is unchanged.

The reply is read in `onActivityResult`. I call `super` first, then ignore every request code but `ACTION_CONFUSER`, so any other result the activity may receive later is left alone. With `RESULT_OK` and a non-null data URI, the URI is stored. With `RESULT_OK` and no data, the stored player is kept and the toast still says the player was saved, since the editor reported success. Any other result code gets a "Player not changed" toast. Toasts fit here better than dialogs, because the user just came back from the editor and only needs a quick acknowledgement. The texts are hard-coded English, like the existing "Select:" dialog title, so the file's style holds.

The harder part is sending the request when a player is remembered. Under Android's intent matching, a filter that declares only a MIME type probably matches `content:` and `file:` data but not other schemes. An editor that answers the bare type may therefore still refuse the request once data is attached. The remembered record may also belong to an editor that has since been replaced. So I try in order. First the request with the remembered URI. If that throws `ActivityNotFoundException`, I send the bare-type request that works today. Only if that also throws do I show the notice. That fallback keeps the feature from breaking any current setup where the plain request works.

I could have checked beforehand with `PackageManager.queryIntentActivities`. Catching the exception the framework already throws is simpler, though, and does not depend on how a test environment fills in the package manager. With a pre-check, a test harness that records started activities without resolving them might suddenly see the player item do nothing. With try and catch, the request is still started in exactly the same way as before whenever nothing throws.

What about the remembered URI when the data request fails but the bare request succeeds? An editor exists and answers the type, but not for that record, so the record is stale. I forget it, clearing both the field and the preference, so later taps don't keep trying a dead request first. If the editor then returns a new URI, it gets stored again. When neither request works, I keep the remembered URI. Having no editor at all says nothing about whether the record is still good, and the player can be reopened once an editor is installed again.

To keep `showPlayer` short, the sending moves into a helper that takes a `Uri` or null. It builds the intent, starts it, and returns whether that worked. `showPlayer` then reads as the three-step order above. The existing comment about any activity with an edit filter answering the request moves with the intent construction into that helper, where it is still true. The MIME string appears in two branches now, so it becomes a constant. Its value stays exactly "Caltanor.System.Flipper/user", because the editor's filter depends on it. Request code 2 also stays as it is.

The notice uses `AlertDialog.Builder`, chained in the same trailing-dot style as the language dialog, with the platform's OK string and no listener. Dismissing it is all that's needed. The title is "Player", to tie it to the menu entry the user just tapped.

Several other pieces stay exactly as they are: the buttons, the help-language dialog, the "flipper" extra for `Ayuda`, the about screen and the menu dispatch. The switch still calls `showPlayer` for `m_player`, so only what happens inside it changes. I need new imports for `ActivityNotFoundException`, `SharedPreferences`, `Uri` and `Toast`. The header comment should now describe the player item as a round trip that reopens the last returned player, acknowledges the result and shows a notice when no editor answers. The `ACTION_CONFUSER` javadoc should say that `onActivityResult` uses it to pick out the answer.

A test should pin down several things. A fresh activity sends the bare-type request exactly as before. Feeding `onActivityResult` with `ACTION_CONFUSER`, `RESULT_OK` and a data URI stores that URI under "uri_jugador", and the next player tap sends an intent whose data is that URI and whose type is unchanged. A cancelled result leaves the preference untouched. A result with a different request code does nothing at all. The two fallback branches need a start that throws `ActivityNotFoundException`. One case throws only for the request with data: that should produce the bare request and clear the stored URI. The other throws for both: that should show the dialog, keep the stored URI and not crash.

@@ -3,14 +3,18 @@
  * buttons open the shop screen, open the settings screen or close this activity, and an options
  * menu adds further actions. The menu's help item goes through a language dialog whose tapped
  * index becomes the "flipper" extra read by Ayuda, so item 0 yields the Spanish help. The player
- * item sends an implicit edit request for a custom MIME type.
+ * item sends an implicit edit request for a custom MIME type, reopening the player last returned
+ * by the editor; the result is acknowledged, and a notice replaces the crash when no editor answers.
  */
 package caltanor.system.flipper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Main extends Activity implements View.OnClickListener
 
@@ -29,10 +34,23 @@
 		
 	
 	/**
-	 * Request code that tags the player-edit activity launched by showPlayer.
+	 * Request code that tags the player-edit activity, so onActivityResult can pick out its answer.
 	 */
 	private static final int ACTION_CONFUSER = 2;
 
+	/**
+	 * MIME type of the player records; the edit request goes to whichever activity declares it.
+	 */
+	private static final String TIPO_JUGADOR = "Caltanor.System.Flipper/user";
+
+	private static final String PREFS_JUGADOR = "jugador";
+	private static final String CLAVE_JUGADOR = "uri_jugador";
+
+	/**
+	 * Player last handed back by the editor, or null when none is remembered.
+	 */
+	private Uri jugadorActual;
+
 	
 	/** Called when the activity is first created. */
 	
@@ -45,6 +63,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Music.play_music(this, R.raw.musica);
+
+        // Reopens the player the editor handed back last time, if any.
+        cargarJugador();
 
     	setContentView(R.layout.main);
     	
@@ -76,6 +97,48 @@
 	}
 
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ACTION_CONFUSER)
+			return;
+
+		if (resultCode == RESULT_OK)
+		{
+			if (data != null && data.getData() != null)
+				guardarJugador(data.getData());
+			Toast.makeText(this, "Player saved", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Player not changed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void cargarJugador()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_JUGADOR, MODE_PRIVATE);
+		String guardado = prefs.getString(CLAVE_JUGADOR, null);
+		jugadorActual = (guardado == null) ? null : Uri.parse(guardado);
+	}
+
+	private void guardarJugador(Uri jugador)
+	{
+		jugadorActual = jugador;
+		getSharedPreferences(PREFS_JUGADOR, MODE_PRIVATE).edit()
+			.putString(CLAVE_JUGADOR, jugador.toString())
+			.commit();
+	}
+
+	private void olvidarJugador()
+	{
+		jugadorActual = null;
+		getSharedPreferences(PREFS_JUGADOR, MODE_PRIVATE).edit()
+			.remove(CLAVE_JUGADOR)
+			.commit();
+	}
+
 	private void establerBotones()
 	{
 		config=(Button) findViewById(R.id.config);
@@ -140,13 +203,52 @@
 	private void showPlayer()
 	{
 		
-		  Intent editarJugador = new Intent(Intent.ACTION_EDIT);
-	        // Any activity declaring an edit filter for this MIME type can answer the request.
-	        editarJugador.setType("Caltanor.System.Flipper/user");
-	        this.startActivityForResult(editarJugador, ACTION_CONFUSER);
-		
-	}
-	
+		// Ask for the remembered player first, then for any player of this type.
+		if (jugadorActual != null && pedirEdicion(jugadorActual))
+			return;
+
+		if (pedirEdicion(null))
+		{
+			// An editor answers, but not for the remembered player: it is stale.
+			if (jugadorActual != null)
+				olvidarJugador();
+		}
+		else
+		{
+			avisarSinEditor();
+		}
+		
+	}
+	
+	private boolean pedirEdicion(Uri jugador)
+	{
+		Intent editarJugador = new Intent(Intent.ACTION_EDIT);
+		// Any activity declaring an edit filter for this MIME type can answer the request.
+		if (jugador == null)
+			editarJugador.setType(TIPO_JUGADOR);
+		else
+			editarJugador.setDataAndType(jugador, TIPO_JUGADOR);
+
+		try
+		{
+			this.startActivityForResult(editarJugador, ACTION_CONFUSER);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private void avisarSinEditor()
+	{
+		new AlertDialog.Builder(this).
+			setTitle("Player").
+			setMessage("No application is installed that can edit the player.").
+			setPositiveButton(android.R.string.ok, null)
+		.show();
+	}
+
 	private void abrirDialogoJuego()
 	{
 
